The scrolling introduction can leave sections invisible. When the screen first lays out, sections whose centres already sit above the two-thirds line are counted as revealed but never scale in, so they stay hidden behind the scale-out they start with. If every section is above the line, the index stays at the first section anyway. A fast fling or jump that carries several sections across the line in one scroll event only reveals or hides one of them, leaving the rest out of step until more events arrive. Every section should match its position after any scroll.

Today onGlobalLayout computes the threshold as two thirds of the scroll view's height and walks the sections to find the first one whose centre lies at or below that line. That index becomes currentIndex, meaning "next to reveal", and everything before it is implicitly treated as already revealed. Nothing is done to those earlier sections, though. onCreate gives every section feature_scale_out through setAnimation, and the only thing that ever replaces it is animateItem, which is reached only from onScrollChanged when a section crosses the line. A section that starts out above the line has nothing left to cross on a downward scroll, so it stays scaled out until the user scrolls back up past it and down again.

Take sections of height 400 at tops 0, 400, 800, 1200, 1600 and 2000, a threshold of 666 and scrollY of 0. The centres are 200, 600, 1000 and so on. The loop settles on index 2 because 666 <= 1000, which is right for the index, but sections 0 and 1, the ones on screen, are never animated in. The fix is a second pass in onGlobalLayout that calls animateItem with true for every index below currentIndex. animateItem already calls clearAnimation, so the pending scale-out from onCreate is cancelled before the scale-in starts. Tagged sections also get their ItemAnimListener, just as they would on a scroll-driven reveal.

The same method has a second gap. When no section qualifies, the comment says currentIndex keeps its value of 0. But "none qualifies" means every centre is already above the line, so all sections should count as revealed and currentIndex should equal animViews.size(). With 0, the first downward scroll would reveal section 0 and then section 1, one per event, even though all of them were on screen from the start. If the content never scrolls at all, nothing would ever appear. Setting currentIndex to the list size before the search and letting the loop overwrite it fixes that case. The reveal pass then scales in all six sections.

onScrollChanged has the other problem, and its own comment admits it: at most one section changes per event. Scroll events arrive with whatever distance the view moved since the last one. A fast fling can cover more than a section height between frames, and a programmatic jump gives a single event. With the sections above, scrolling from 0 straight to 1500 with currentIndex at 2 gives centres of -500, -100 and 300 for sections 2, 3 and 4, all at or below 666. The present code reveals only section 2 and moves the index to 3. If the fling ends there, sections 3 and 4 stay hidden in the middle of the screen until some later event finally catches them.

The upward branch has the mirror image of this. Jumping from 1500 back to 0 with currentIndex at 5 hides section 4, whose centre of 1800 is at or above 666, and stops. Sections 3 and 2, with centres 1400 and 1000, stay scaled in below the line.

I turn both branches from an if into a while over the same bounds. The body breaks as soon as the next candidate no longer qualifies. Going down, the loop breaks when the centre is greater than the threshold, the exact negation of the existing itemCenter <= threshold test. Going up, it breaks when the centre is less than the threshold, the negation of itemCenter >= threshold. So the boundary behaviour at a centre exactly on the line is unchanged. Each pass moves currentIndex one step in a single direction and the bounds check stops it at 0 or at animViews.size(), so the loops always end.

In the down example the new code reveals 2, 3 and 4 and stops at section 5, whose centre is 2200 - 1500 = 700, greater than 666, leaving currentIndex at 5. In the up example it hides 4, 3 and 2 and stops at section 1, whose centre is 600, leaving currentIndex at 2. That is the same index onGlobalLayout would have picked at scrollY 0.

I considered handling fast scrolls by recomputing the index from scratch on every event, as onGlobalLayout does, and animating whatever changed. That would mean scanning all sections on every scroll frame and comparing old and new index ranges. Walking from the current index in the scroll direction touches only the sections that actually crossed, and it keeps the existing meaning of currentIndex and the one-sided checks on each branch. The loops are the smaller change and they fit how the code already thinks about the index.

The centre formula now appears in three places: the layout scan and both scroll branches. I pull it into a small private static helper that returns the section's top minus scrollY plus half its height. That is exactly what the scroll branches compute today. onGlobalLayout writes it as height / 2 plus a precomputed top, which gives the same integer, so the results do not shift anywhere. The existing comment with the worked example of threshold 666, top 1200 and height 400 stays true and stays where it is.

Once the branches loop, a scroll event that arrives before the first layout matters more than it used to. threshold is still -1 then. Before layout the tops and heights are probably 0, so a downward event with a positive scrollY could make every centre at or below -1 and sweep the whole list in one go. The upward branch is harmless at index 0, but I return early while threshold is negative rather than rely on that. Once onGlobalLayout has run the threshold is at least 0 and the guard never triggers again.

Several comments need mending. The class header says onScrollChanged moves the index one section at a time, and that the first layout only fixes the threshold and index. The onCreate remark should say the layout also reveals what is already in view. The onGlobalLayout comment about keeping 0 becomes false. The scroll comment's claim of at most one change per event goes. The animateItem note about who passes true gains onGlobalLayout. Nothing changes for callers: the activity is still launched the same way, and onClick and the part helpers are untouched.

A test should pin down three things. A layout where some centres sit above the line scales those sections in and sets the index to the first one below. A layout with every centre above the line sets the index to the section count. A single large scroll event in either direction moves the index across every section that crossed, using the 0 to 1500 positions above as the fixture: 2 to 5 going down, 5 to 2 going up.

@@ -3,9 +3,10 @@
  * above two thirds of the scroll view's height and scales back out when it is scrolled back below
  * that line. onCreate lists the sections in scroll order and registers this activity for layout
  * and scroll events. The first global layout fixes the threshold and the index of the next section
- * to reveal, then unregisters itself. onScrollChanged moves that index one section at a time. The
- * static helpers run part animations on single views, and the start ones report to
- * PartAnimListener; the start button leaves for the city picker or the main screen.
+ * to reveal, scales in the sections already above the line and unregisters itself. onScrollChanged
+ * moves that index past every section that crossed the line in one event. The static helpers run
+ * part animations on single views, and the start ones report to PartAnimListener; the start button
+ * leaves for the city picker or the main screen.
  */
 package com.oblalor.android.garield;
 
@@ -181,8 +182,8 @@
             PullToRefreshCustom featureScrollView = (PullToRefreshCustom) findViewById(R.id.pulltorefresh);
             scrollView = (ObservableScrollView) featureScrollView.getRefreshableView();
             scrollView.setScrollViewListener(this);
-            // Positions are only known after layout, so the starting index is worked out in
-            // onGlobalLayout.
+            // Positions are only known after layout, so the starting index is worked out, and the
+            // sections already in view are revealed, in onGlobalLayout.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -220,53 +221,73 @@
         threshold = scrollView.getHeight() / 3 * 2;
         int scrollY = scrollView.getScrollY();
         // The first section whose centre sits at or below the threshold becomes the next to
-        // reveal; if none qualifies, currentIndex keeps its value of 0.
+        // reveal; if none qualifies, every section is already above the line and counts as
+        // revealed.
+        currentIndex = animViews.size();
         for (int index = 0; index < animViews.size(); index++) {
             View currentView = (View) animViews.get(index);
-            int itemTop = currentView.getTop() - scrollY;
-            int itemCenter = currentView.getHeight() / 2 + itemTop;
-            if (threshold <= itemCenter) {
+            if (threshold <= getItemCenter(currentView, scrollY)) {
                 currentIndex = index;
                 break;
             }
         }
+        // The sections before that index are already above the line, so they scale in now
+        // instead of staying hidden behind the scale-out set in onCreate.
+        for (int index = 0; index < currentIndex; index++) {
+            animateItem((View) animViews.get(index), true);
+        }
         // Removed after one pass so that later layouts don't reset the index in mid-scroll.
         scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
     @Override
     public final void onScrollChanged(int scrollY, int oldScrollY) {
-        // Equal positions take the upward branch, and at most one section changes per event.
+        // Before the first layout there is no threshold to compare against.
+        if (threshold < 0) {
+            return;
+        }
+        // Equal positions take the upward branch. A fling or a jump can carry several section
+        // centres across the threshold in one event, so each branch keeps moving the index until
+        // the next section no longer qualifies.
         if (scrollY > oldScrollY) { // scrolling bottom
-            if (currentIndex >= 0 && currentIndex < animViews.size()) {
+            while (currentIndex >= 0 && currentIndex < animViews.size()) {
                 View currentView = (View) animViews.get(currentIndex);
                 // Example: with a threshold of 666, a section with top 1200 and height 400 has a
                 // centre of 1400 - scrollY, which reaches 666 once scrollY is 734, so the section
                 // scales in.
-                int itemCenter = currentView.getTop() - scrollY + currentView.getHeight() / 2;
-                if (itemCenter <= threshold) {
-                    animateItem(currentView, true);
-                    currentIndex++;
+                if (getItemCenter(currentView, scrollY) > threshold) {
+                    break;
                 }
+                animateItem(currentView, true);
+                currentIndex++;
             }
         } else { // scrolling top
             // Checks the last revealed section; once its centre drops back to the threshold or
-            // below, it scales out and becomes the next to reveal again.
-            if (currentIndex - 1 >= 0 && currentIndex - 1 < animViews.size()) {
+            // below, it scales out and becomes the next to reveal again, and the section before
+            // it is checked in turn.
+            while (currentIndex - 1 >= 0 && currentIndex - 1 < animViews.size()) {
                 View currentView = (View) animViews.get(currentIndex - 1);
-                int itemCenter = currentView.getTop() - scrollY + currentView.getHeight() / 2;
-                if (itemCenter >= threshold) {
-                    animateItem(currentView, false);
-                    currentIndex--;
+                if (getItemCenter(currentView, scrollY) < threshold) {
+                    break;
                 }
-            }
-        }
+                animateItem(currentView, false);
+                currentIndex--;
+            }
+        }
+    }
+
+    /**
+     * Centre of a section measured from the top of the scroll view's visible area.
+     */
+    private static int getItemCenter(View view, int scrollY) {
+        return view.getTop() - scrollY + view.getHeight() / 2;
     }
 
     /**
      * When scrollingUp is true it plays feature_scale_in, and when false it plays
-     * feature_scale_out; onScrollChanged passes true on downward scrolls. ItemAnimListener is
-     * attached only to views that carry a tag.
+     * feature_scale_out; onScrollChanged passes true on downward scrolls, and onGlobalLayout
+     * passes true for sections already above the line. ItemAnimListener is attached only to views
+     * that carry a tag.
      */
     private void animateItem(View view, boolean scrollingUp) {
         // Cancels any animation still running on the section before the new one starts.
